The LibVLC argument list is built only from a fixed set of preferences. Anyone who needs a LibVLC switch that has no preference of its own cannot pass it at all. That includes a stream that needs a particular HTTP option, or someone trying out a decoder or output flag while testing. We want a free-form "custom options" preference whose text is split into individual arguments and passed to LibVLC after the built ones. Quoted values containing spaces should stay together. Changing this preference should rebuild LibVLC right away, as network caching already does.

Today buildOptions reads a fixed set of preference keys: time stretching, deblocking, frame skip, subtitle encoding, network caching, chroma, OpenGL, verbosity and the casting settings. It turns each one into at most four list elements and ends with "--sout-keep". Nothing else the user might want ever reaches the LibVLC constructor. The only way to pass an extra switch is to add another hard-coded branch and ship a new build. For quick experiments or for one awkward stream that is too heavy.

The fix is a single string preference, stored under "custom_libvlc_options". It is split into arguments and appended to the list. The splitting is the only part that needs care. The file's own header says an option is either one "--name=value" string or a flag whose value is the next element. Both forms have to survive the split. "--sub-fps 25" must become two elements, "--sub-fps" and "25", in that order, so the flag still picks up its value.

Splitting on whitespace handles that. It is not enough for values that contain spaces, such as a user agent. So I treat double quotes as grouping characters. Text inside them stays in one argument and the quote characters themselves are dropped. That is what a user typing into a shell-like field would expect. Newlines count as whitespace through Character.isWhitespace, so a multi-line text preference works without extra handling.

I considered a second approach: one argument per line, with no quoting. It is simpler, but it breaks the two-element flag form unless the user knows to put the flag and its value on separate lines. It is also unlike how LibVLC options are usually written. The quote-aware split covers both forms from one line.

Edge cases in the tokenizer. Runs of whitespace produce no empty arguments, because a token is only emitted when something has been seen since the last separator. An explicit pair of quotes does count as something seen. So `--sub-file=""` gives "--sub-file=", and a bare `""` gives an empty string argument, which is what the user literally asked for. An unterminated quote runs to the end of the text rather than being rejected. I would rather pass the user's text through than silently drop it. The default for the preference is "", so an unset preference yields an empty list and the option list is exactly what it is now.

Position in the list matters. I append the custom arguments after "--sout-keep", as the very last elements. There are two reasons. No user text can split a built flag from its value, since every built flag and value pair is complete before the custom part starts. And if a user repeats an option that is already built, such as "--network-caching=3000", their value comes later in the argument list. For LibVLC's command-line style parsing that is probably the one that takes effect, though I would still check it against the library rather than promise it.

Two examples. With the preference unset, the present code returns a list ending in "--sout-keep". The new code returns the same list, because parsing "" yields nothing. With the preference set to `--http-reconnect --sub-fps 25 --http-user-agent="Living Room"`, the present code ignores it entirely. The new code appends four elements: "--http-reconnect", "--sub-fps", "25" and "--http-user-agent=Living Room".

The restart behaviour also has to change. restartKeys currently holds only "network_caching". Its comment says other preference changes wait for the next buildOptions run. The PrefChangeListener checks whether the changed key is in that set and, if so, constructs a new LibVLC with buildOptions. A user who types custom options wants to try them now, so the new key belongs in the set. I add it through a constant that is declared before restartKeys. That way the string is written once and shared by the set and by buildOptions, and the static initializer does not hit a forward reference. The comment on restartKeys has to be rewritten, since "only network caching" stops being true.

The class-level comments describe what the class turns into arguments, so they get a sentence each about the custom options. The header says the order of the adds matters. That is still true, and the new sentence explains where the user's arguments land in that order.

I deliberately do not validate the tokens. There is no reliable way here to know which names LibVLC accepts. Rejecting tokens that lack a leading dash would break the separate-value form. Anything the library does not understand is its concern, and the list is passed through unchanged. I also leave configureHardwareDecoding alone. Per-media options are a different mechanism, and this request is about the constructor arguments.

Callers stay as they are. LibVlcHolder and PrefChangeListener still call buildOptions(context) and get an ArrayList<String>. The existing tests look for "--vout=gles2,none" and "--network-caching=1500" by contains. Those elements are still produced the same way, and with the new preference unset the list gains nothing. getRestartKeys keeps its signature. Its set now has two members, so a change to the new key triggers a rebuild and a change to any other key behaves as before.

For tests, the tokenizer is package-private so it can be exercised directly. Cases worth pinning down: an empty string gives an empty list; several spaces and newlines between tokens give no empty elements; "--sub-fps 25" gives two elements in order; a quoted value with a space stays whole and loses its quotes; `--a=""` gives "--a="; an unterminated quote runs to the end. At the buildOptions level, one test should set the preference and check that the custom elements come after "--sout-keep". Another should check that getRestartKeys contains both "network_caching" and the new key.

@@ -1,8 +1,9 @@
 /*
  * Turns stored preferences and device facts into the argument list passed to the LibVLC
  * constructor, and sets hardware decoding on each Media. Each option is either one "--name=value"
- * string or a flag whose value is the next element, so the order of the adds matters. restartKeys
- * tells PrefChangeListener which preference changes need a new LibVLC.
+ * string or a flag whose value is the next element, so the order of the adds matters. Free-form
+ * options typed by the user are split into arguments and appended after all the built ones.
+ * restartKeys tells PrefChangeListener which preference changes need a new LibVLC.
  */
 package ru.bellevio.android.player.libvlc;
 
@@ -24,15 +25,22 @@
 import ru.bellevio.android.iptv.common.util.CodecMode;
 
 /*
- * Builds the LibVLC options from the stored preferences.
+ * Builds the LibVLC options from the stored preferences, including any custom options the user
+ * has typed.
  */
 public final class VlcOptions {
 
     /**
-     * Only network caching forces a rebuild. Other preference changes take effect the next time
-     * buildOptions runs.
-     */
-    private static Set<String> restartKeys = new HashSet<String>(Arrays.asList("network_caching"));
+     * Preference holding free-form LibVLC options, split by parseCustomOptions.
+     */
+    private static final String CUSTOM_OPTIONS_KEY = "custom_libvlc_options";
+
+    /**
+     * Network caching and the custom options force a rebuild. Other preference changes take
+     * effect the next time buildOptions runs.
+     */
+    private static Set<String> restartKeys =
+            new HashSet<String>(Arrays.asList("network_caching", CUSTOM_OPTIONS_KEY));
 
     public static ArrayList<String> buildOptions(Context context)
     {
@@ -162,7 +170,49 @@
 
         options.add("--sout-keep");
 
+        // Custom options come last, so no user text can separate a built flag from its value. An
+        // unset or blank preference adds nothing.
+        options.addAll(parseCustomOptions(preferences.getString(CUSTOM_OPTIONS_KEY, "")));
+
         return options;
+    }
+
+    /**
+     * Splits the stored custom options into separate arguments. Whitespace, including newlines,
+     * separates arguments. Text inside double quotes stays in one argument with the quotes
+     * removed, so "--sub-fps 25 --http-user-agent=\"Living Room\"" gives "--sub-fps", "25" and
+     * "--http-user-agent=Living Room". An empty pair of quotes gives an empty value, and an
+     * unterminated quote runs to the end of the text. A blank value gives an empty list.
+     */
+    static ArrayList<String> parseCustomOptions(String value)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (hasToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+
+        if (hasToken) {
+            result.add(current.toString());
+        }
+
+        return result;
     }
 
     public static Set<String> getRestartKeys()
